In the template gallery, every open-link notification from the web view becomes its own open-link action, even when the same link arrives twice within a fraction of a second. A quick double tap on a link can therefore launch it twice and leave the user with two copies to close.

Treat a repeat of the link that was just opened as the same tap: within one second of opening it, ignore it, apart from a debug log line. A different link must still open at once, and the same link must open again once that second has passed.

The OPEN_LINK branch of mapNotification parses the notification data, turns the href into a Uri, normalises its scheme and returns GalleryViewEvent.CeAction.OpenLink(result). It does this unconditionally. Nothing in the branch knows whether the same link went through a moment earlier, so two notifications with the same href always give two OpenLink actions.

That matters because of how actions become states. The header comment says each real action is followed at once by NoCeActions, so it shows up in only one state. This stops one action from being handled twice, but it does nothing about two equal actions. After the first OpenLink has been replaced by NoCeActions, the second OpenLink is a fresh state again, and the UI has no reason to treat it differently from the first.

Take link A tapped at 0 ms and again at 150 ms, with the page sending a notification for each tap. Under the present lines the action stream carries OpenLink(A), NoCeActions, OpenLink(A), NoCeActions, and the fragment is probably asked to launch A twice. With the new check the second notification returns null, so the stream carries only OpenLink(A) and NoCeActions.

Whether the page suppresses double taps itself is something I still have to check. Even if it does so today, the web content is probably versioned separately from the app, so I prefer the native side not to depend on it. Opening a link is also the action where a duplicate hurts most, because it probably takes the user out of the gallery and leaves a second copy to close.

The check belongs in the OPEN_LINK branch because the normalised Uri is available there, and because returning null is already an accepted result. The comment above flatMapIterable says that listOfNotNull drops nulls for notifications that produce nothing. A repeated link therefore fits the existing path without a new action type, and the fragment needs no change.

I considered the standard operators on the action stream instead. A distinctUntilChanged after the NoCeActions expansion would not help, since the two OpenLink values are separated by NoCeActions. Placed before the expansion, it would block the same link for good until some other action came through, which is wrong for a user who returns and taps the link again. A throttleFirst would respect time but not content, so it could swallow a different link or a dialog request that follows quickly.

So I need a rule that looks at both the link and the time, and a small class with two fields expresses it directly. RepeatedLinkFilter keeps lastOpenedLink and lastOpenedAt, and shouldOpen answers false only when the link equals the last opened one and less than windowMs has passed. In every other case it records the link with the current time and answers true.

The window starts at the last link that was actually opened, and an ignored repeat does not extend it. With taps on A at 0, 400, 800 and 1200 ms, the first opens, the next two are ignored and the fourth opens again. If ignored taps extended the window, a user who keeps tapping because nothing seems to happen would never get the link to open, and that is worse than an occasional second launch.

I choose 1000 ms for the window. It is comfortably longer than a double tap, and it is short enough that someone who opens a link, comes back and taps it again is unlikely to hit it. The comparison is strict, so a repeat at 999 ms is ignored and one at exactly 1000 ms opens.

Only one link is remembered. If A, B and A arrive within the same second, all three open, because B replaces A as the last opened link. That is deliberate: such a sequence is not a double tap, and a list of recent links would add state for a case that does not need it. The very first link always opens, since lastOpenedLink starts as null and no Uri equals it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backwards jump would make the elapsed time negative and keep a link blocked well beyond one second. The clock is a constructor parameter with a default, so a test can supply its own values. The filter is held by the view model, so the memory should also survive the fragment being recreated between two taps.

I limit this to links. The comparison relies on Uri equality, which is based on the text of the Uri, and normalizeScheme has already run by then, so two hrefs that differ only in the case of the scheme count as the same link. The dialog and popup requests carry event objects, and I would have to check how those compare before applying the same rule to them. How the href is read stays as it is, because a notification without one is a separate question.

Three comments have to follow the behaviour. The header comment should mention that a repeated link gives no action, the comment at flatMapIterable should count it among the notifications that produce nothing, and the mapNotification KDoc can no longer say without qualification that OPEN_LINK returns an action. I also write a debug line when a repeat is ignored, because that KDoc says unhandled types are logged too, and a silently ignored tap would be puzzling to debug. The message names the notification type and leaves the link out.

A test of the filter with a fake clock should pin down the boundaries: A at 0 is accepted, A at 999 is refused, and A at 1000 is accepted. A second case should show that B is accepted immediately after A, and a third that a refused tap does not move the window. At the view model level, two equal OPEN_LINK requests in quick succession should yield exactly one state with OpenLink. These tests need a working Uri, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,10 @@
 /*
  * Turns JS bridge requests and the editor URL into one stream of screen states for the template
  * gallery. HandleJsRequest events become CeAction values, and each real action is followed at once
- * by NoCeActions, so it shows up in only one state. A second stream gives Loading and then the URL
+ * by NoCeActions, so it shows up in only one state. An OPEN_LINK notification that repeats the link
+ * opened a moment earlier gives no action, so a double tap opens the link once.
+ *
+ * A second stream gives Loading and then the URL
  * the web view should load. combineLatest pairs the newest of each into a GalleryViewEvent that is
  * passed to bindState. buildJsInitData is separate: it builds the user, note and editor-preference
  * data sent to the JS side.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evernote.PrefKeys
 import com.evernote.android.arch.mvvm.ObservableViewModel
@@ -54,13 +58,20 @@
 ) : ObservableViewModel<GalleryViewEvent, GalleryEventWrapper>() {
 
     /**
+     * Remembers the last opened link. It belongs to the view model and not to the fragment, so a
+     * repeat is still recognised when the fragment is recreated between two taps.
+     */
+    private val repeatedLinkFilter = RepeatedLinkFilter()
+
+    /**
      * The states are wired once, when the view model is created; the two streams stay independent
      * until combineLatest joins them.
      */
     override fun onCreated() {
         // Each request maps to zero or one action. listOfNotNull drops the null returned for
         // unknown CE events and for notifications that produce nothing, so flatMapIterable emits
-        // nothing for them. Other bridge message types emit NoCeActions.
+        // nothing for them. A link that repeats the one just opened is such a notification. Other
+        // bridge message types emit NoCeActions.
         val ceActionStream = getEventObservable().ofType(GalleryEventWrapper.HandleJsRequest::class.java)
                 .flatMapIterable { request ->
                     listOfNotNull(when (val message = request.message) {
@@ -148,8 +159,53 @@
     }
 
     /**
-     * Only OPEN_LINK returns an action. TRACK_WEBVIEW_UI_EVENT reports to Tracker and returns
-     * null, and every other type is logged and returns null.
+     * Decides whether a link sent by the web view should be opened. A quick double tap can send the
+     * same link twice, and each OpenLink action would launch it again. A link is therefore refused
+     * when it equals the last opened link and less than windowMs has passed since that one opened.
+     *
+     * For example, with a window of 1000 ms and taps on the same link at 0, 400, 800 and 1200 ms,
+     * the taps at 0 and 1200 ms open the link and the other two are refused. A different link is
+     * never refused.
+     */
+    internal class RepeatedLinkFilter(
+            private val windowMs: Long = DEFAULT_WINDOW_MS,
+            // elapsedRealtime never goes backwards, unlike the wall clock, so a changed system time
+            // cannot keep a link blocked.
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private var lastOpenedLink: Uri? = null
+        private var lastOpenedAt = 0L
+
+        /**
+         * Returns true if the link should be opened, and remembers it as the last opened link.
+         */
+        fun shouldOpen(link: Uri): Boolean {
+            val now = clock()
+            if (link == lastOpenedLink && now - lastOpenedAt < windowMs) {
+                // lastOpenedAt stays as it is, so repeated taps cannot extend the window and block
+                // the link for longer than windowMs.
+                return false
+            }
+
+            lastOpenedLink = link
+            lastOpenedAt = now
+            return true
+        }
+
+        companion object {
+            /**
+             * Longer than a double tap, but short enough that a user who comes back to the gallery
+             * can open the same link again.
+             */
+            const val DEFAULT_WINDOW_MS = 1000L
+        }
+    }
+
+    /**
+     * Only OPEN_LINK returns an action, and it returns null instead when repeatedLinkFilter refuses
+     * the link as a repeat. TRACK_WEBVIEW_UI_EVENT reports to Tracker and returns null, and every
+     * other type is logged and returns null.
      */
     private fun mapNotification(
             type: CeNotification,
@@ -162,7 +218,16 @@
                     val result = Uri.parse(openLink?.href)
                             .normalizeScheme()
 
-                    GalleryViewEvent.CeAction.OpenLink(result)
+                    if (repeatedLinkFilter.shouldOpen(result)) {
+                        GalleryViewEvent.CeAction.OpenLink(result)
+                    } else {
+                        // The same link was opened a moment ago, so this is treated as part of the
+                        // same tap and no action is emitted.
+                        if (LogForest.isLoggable(Log.DEBUG, null)) {
+                            LogForest.log(Log.DEBUG, null, null, "Ignored repeated message - $type")
+                        }
+                        null
+                    }
                 }
             }
             CeNotification.TRACK_WEBVIEW_UI_EVENT -> {
